A pet card that is locked by kilometers does not tell the player which pet it belongs to. Its name and portrait are never set for the locked pet, so they stay blank or still show the pet the card held before. The card also stays locked after the mine reaches the required depth, until some unrelated pet event redraws it.

A locked card should show its own pet's name and portrait, without the description, and should turn into the normal card by itself as soon as the depth is reached. Unlocked cards should look as they do today.

The fault starts in refresh. After resetViews and the null check, it compares the kilometers of the current mine level with the pet's unlock value, and if the mine is too shallow it calls showLockedView and returns. Everything that says which pet the card is for comes later in the same method: the text of petName, the text of petDescription and the drawable, size and position of icon. The comment above the check even admits that the name and icon are not rebuilt on that path.

The result depends on what the card did before. On a card that has only ever held a locked pet, nothing in refresh has given petName a text or icon a drawable, so the player probably sees a lock plate under an empty header. On a card that held an unlocked pet and then receives a locked one, the old name, description and portrait stay on screen beside the new pet's unlock distance. The second case is worse, because the card then states something false.

The second half of the problem is timing. The lock comparison is only made inside refresh, and the header comment names what triggers it: setPet, the craft callback and the two pet-manager events. None of those is about depth. A player who digs past the required kilometer with the shop alive keeps looking at a locked card until a part count or the active pet happens to change.

Take a pet with an unlock value of 1250 while the mine stands at 900. Under the present lines 900 < 1250 holds, showLockedView runs and the method returns with petName untouched. Under the new lines the name and the portrait are set first, and only then does the same comparison send the card to the locked view. The player sees who is waiting at kilometer 1250.

Now let the mine reach 1250. The comparison 1250 < 1250 is false, so the pet counts as unlocked, but today nobody asks the question again. With the new check in act, the next frame finds lockPlate visible and isLocked false, and calls refresh, which builds the normal card. I keep the strict comparison as it is, so the card opens at exactly 1250 and not one kilometer later.

For the header I move the name, description and portrait code into two small methods, showPetTexts and showPetPreview, and call them before the lock check. The alternative is to repeat that code inside showLockedView, but then the localization keys, the atlas lookup and the half-size rule for the icon would exist twice and could drift apart. Another option is to blank the name and icon whenever the card is locked. That removes the wrong pet but still leaves the player with an anonymous card, which is the more common complaint one could make about this screen.

Moving the code earlier should not alter an unlocked card. The moved lines read only the pet, the asset manager, the localized strings and the card width, and they write only petName, petDescription and icon. The three lines that follow the lock check start preparing the part list and depend on none of them. The statements themselves, including the order of pack, setWidth and setPosition for the description, stay as they are.

The description needs separate treatment. It hangs below the name and wraps, and a locked card also has the lock plate and the row of kilometer digits, so a long description would probably run into them. I therefore hide petDescription in showLockedView, next to the bonus text and line that are already hidden there, and make it visible again in resetViews. The reset matters as much as the hiding, because otherwise a card that unlocks would keep its description invisible.

For the unlocking I considered subscribing to some depth event, in the way the constructor subscribes to the pet events. I do not know that the mine state offers such an event, and a subscription would also have to be ended in dispose. act already runs every frame and already gates its timer work on the visibility of clocks, so a similar gate on lockPlate fits the method. The lock plate is visible only when a refresh has found the card locked, which makes its visibility a faithful record of the state on screen, and I need no extra field.

The cost is small. Cards that are not locked pay one isVisible call per frame, and locked ones add a short chain of getters and one comparison. Once refresh runs for an unlocked pet, resetViews hides lockPlate, so the condition becomes false and the rebuild does not repeat. If the depth is still too small, refresh is not called at all, so a locked card does not rebuild its digits every frame.

Calling refresh directly from act, instead of posting it, is safe here. The method is meant for the render thread, and act is normally driven from there. The call sits after super.act, so the base class has finished walking the children before refresh clears and refills its groups. It also comes before the clocks check, so if the newly opened card shows the running pet, the countdown text is written in the same frame.

There is one overlap with setPet to think about. It stores the pet at once and posts the refresh, so act can run in between with the new pet while the lock plate still belongs to the old one. If the new pet is unlocked, act refreshes the card a little early and the posted refresh then does the same work again, which is harmless. If the new pet is locked too, act does nothing and the posted refresh replaces both the name and the digits.

One consequence deserves a check. The portrait lookup and the two localized texts are now needed for a locked pet as well, where before they were first needed on unlocking. If the atlas has no region for a locked pet's kind, petIconRegion is null and reading its width fails earlier than it does today. Every pet that can be unlocked needs that art anyway, so I add no fallback, but the atlas should be checked for every kind the shop offers. On the caller side, PetShopController creates the card, adds the hint and sets the pet through the same public methods, and none of those signatures changes.

A test should pin three things. With an unlock value of 1250 and a depth of 900, a refreshed card shows that pet's name and portrait, hides the description and shows the lock plate, and this holds even if the card showed another pet before. Raising the depth to 1250 and calling act once, with no pet event, hides the plate and brings back the description and the craft controls. Finally, at a depth of 1249 act leaves the card locked.

@@ -2,10 +2,11 @@
  * Builds and drives one shop card for a pet, drawn as a scene2d group sized from fixed base
  * dimensions. The constructor builds every actor once in createViews. Each later change goes
  * through refresh on the render thread: setPet, the craft callback and the two pet-manager events
- * all post it. refresh first returns the shared views to their defaults in resetViews, then shows
- * one of three states: locked by kilometers, craftable with part requirements, or the active pet
- * with its countdown. While the countdown is shown, act updates the timer text every frame, and
- * dispose must be called to end both event subscriptions.
+ * all post it, and act calls it once the mine is deep enough for a locked pet. refresh first
+ * returns the shared views to their defaults in resetViews, then fills in the name and portrait
+ * and shows one of three states: locked by kilometers, craftable with part requirements, or the
+ * active pet with its countdown. While the countdown is shown, act updates the timer text every
+ * frame, and dispose must be called to end both event subscriptions.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.pets;
 
@@ -165,6 +166,14 @@
         super.act(delta);
 
         if (pet == null) return;
+
+        // The lock plate is visible only when the last refresh found the pet locked. No pet event
+        // fires when the mine gets deeper, so a locked card checks the depth here and rebuilds
+        // itself once the pet is unlocked. That refresh hides the plate, so it runs only once.
+        if (lockPlate.isVisible() && !isLocked()) {
+            refresh();
+        }
+
         // clocks is visible only when refresh found this card's pet to be the active one, so other
         // cards skip the formatting work.
         if (!clocks.isVisible()) return;
@@ -232,13 +241,14 @@
 
         if (pet == null) return;
 
-        // The card is locked while the current mine level's kilometers are below the pet's unlock
-        // value. That path returns early, so the part list, name, icon and bonus text are not
+        // The name and portrait tell which pet the card is for in every state, so they are set
+        // before the lock check. Otherwise a locked card would keep those of an earlier pet.
+        showPetTexts();
+        showPetPreview();
+
+        // The locked path returns early, so the part list, duration and bonus text are not
         // rebuilt.
-        if (CoreManager.getInstance().getGameManager().getState()
-                .getMine().getCurrentLevel().getLevelData()
-                .getKilometers() < pet.getData().getUnlockKm()) {
-
+        if (isLocked()) {
             showLockedView();
             return;
         }
@@ -326,6 +336,54 @@
             craftButton.setText(LocalizationManager.get("PET_CRAFT"));
         }
 
+        // The badge shows only the largest unit that is not zero. E.g. 0 days and 5 hours shows 5
+        // with the COUNTED_HOURS text. A duration under one minute falls through to minutes and
+        // shows 0.
+        DateUtils.DateDiff dateDiff = DateUtils.diffFromZero((long) (pet.getData().getDuration() * 1000));
+
+        if (dateDiff.totalDays > 0) {
+            duration.setText(String.valueOf(dateDiff.totalDays));
+            durationUnit.setText(LocalizationManager.format("COUNTED_DAYS", dateDiff.totalDays));
+        } else if (dateDiff.totalHours > 0) {
+            duration.setText(String.valueOf(dateDiff.totalHours));
+            durationUnit.setText(LocalizationManager.format("COUNTED_HOURS", dateDiff.totalHours));
+        } else {
+            duration.setText(String.valueOf(dateDiff.totalMinutes));
+            durationUnit.setText(LocalizationManager.format("COUNTED_MINUTES", dateDiff.totalMinutes));
+        }
+
+        //bonus text and line
+        String text = getPetText();
+        extraText.setText(text);
+
+        // With bonus text, the line is the text's preferred width plus 63 scaled units, so it
+        // extends under the text. With no text, it keeps the default 54-unit width set in
+        // createExtraInfo. Either way it stays right-aligned to the card edge.
+        extraLine.setWidth(extraText.getText().length > 0 ?
+                extraText.getPrefWidth() + ScaleHelper.scale(9 * 7) : ScaleHelper.scale(9 * 6));
+        extraLine.setX(getWidth(), Align.right);
+
+        // The bubble's right edge follows the slot: 48 + 51 × indexHint − 10 scaled units. Slot 1
+        // gives 89 and slot 2 gives 140.
+        hintExchange.setPosition(ScaleHelper.scale(48) + indexHint * ScaleHelper.scale(51) - ScaleHelper.scale(10),
+                ScaleHelper.scale(141), Align.bottomRight);
+    }
+
+    /**
+     * The pet is locked while the current mine level's kilometers are below its unlock value, so
+     * reaching exactly that value unlocks it. Must only be called while pet is set.
+     */
+    private boolean isLocked() {
+        return CoreManager.getInstance().getGameManager().getState()
+                .getMine().getCurrentLevel().getLevelData()
+                .getKilometers() < pet.getData().getUnlockKm();
+    }
+
+    /**
+     * Sets the localized name and description of the current pet. showLockedView hides the
+     * description again for a locked pet.
+     */
+    private void showPetTexts() {
         String petNameText = pet.getData().getKind().toString().toUpperCase(Locale.ENGLISH);
         petName.setText(LocalizationManager.get(String.format(Locale.ENGLISH, PET_NAME, petNameText)));
         // pack resizes the label to its text, so the description is placed below the name's new
@@ -337,23 +395,12 @@
         petDescription.pack();
         petDescription.setWidth(getWidth() * 0.86f);
         petDescription.setPosition(petName.getX(), petName.getY() - ScaleHelper.scale(6), Align.topLeft);
-
-        // The badge shows only the largest unit that is not zero. E.g. 0 days and 5 hours shows 5
-        // with the COUNTED_HOURS text. A duration under one minute falls through to minutes and
-        // shows 0.
-        DateUtils.DateDiff dateDiff = DateUtils.diffFromZero((long) (pet.getData().getDuration() * 1000));
-
-        if (dateDiff.totalDays > 0) {
-            duration.setText(String.valueOf(dateDiff.totalDays));
-            durationUnit.setText(LocalizationManager.format("COUNTED_DAYS", dateDiff.totalDays));
-        } else if (dateDiff.totalHours > 0) {
-            duration.setText(String.valueOf(dateDiff.totalHours));
-            durationUnit.setText(LocalizationManager.format("COUNTED_HOURS", dateDiff.totalHours));
-        } else {
-            duration.setText(String.valueOf(dateDiff.totalMinutes));
-            durationUnit.setText(LocalizationManager.format("COUNTED_MINUTES", dateDiff.totalMinutes));
-        }
-
+    }
+
+    /**
+     * Shows the large portrait of the current pet, for locked and unlocked pets alike.
+     */
+    private void showPetPreview() {
         TextureAtlas textureAtlas = assetManager.get(TextureHelper.getDefaultSpritePackPath());
         TextureRegion petIconRegion = textureAtlas.findRegion(String.format(Locale.ENGLISH, PET_PREVIEW_PATH,
                 pet.getData().getKind().toString().toLowerCase(Locale.ENGLISH)));
@@ -363,22 +410,6 @@
         icon.setSize(ScaleHelper.scale(petIconRegion.getRegionWidth() / 2),
                 ScaleHelper.scale(petIconRegion.getRegionHeight() / 2));
         icon.setPosition(getWidth() / 2, ScaleHelper.scale(264), Align.bottom);
-
-        //bonus text and line
-        String text = getPetText();
-        extraText.setText(text);
-
-        // With bonus text, the line is the text's preferred width plus 63 scaled units, so it
-        // extends under the text. With no text, it keeps the default 54-unit width set in
-        // createExtraInfo. Either way it stays right-aligned to the card edge.
-        extraLine.setWidth(extraText.getText().length > 0 ?
-                extraText.getPrefWidth() + ScaleHelper.scale(9 * 7) : ScaleHelper.scale(9 * 6));
-        extraLine.setX(getWidth(), Align.right);
-
-        // The bubble's right edge follows the slot: 48 + 51 × indexHint − 10 scaled units. Slot 1
-        // gives 89 and slot 2 gives 140.
-        hintExchange.setPosition(ScaleHelper.scale(48) + indexHint * ScaleHelper.scale(51) - ScaleHelper.scale(10),
-                ScaleHelper.scale(141), Align.bottomRight);
     }
 
     private void resetViews() {
@@ -393,6 +424,7 @@
         craftButton.setVisible(true);
         exchangeButton.setVisible(true);
         durationGroup.setVisible(true);
+        petDescription.setVisible(true);
 
         extraText.setVisible(true);
         extraLine.setVisible(true);
@@ -415,6 +447,9 @@
         lockKmGroup.setVisible(true);
         durationGroup.setVisible(false);
 
+        // The name and portrait stay visible. The description is hidden to leave room for the
+        // kilometer digits and the plate.
+        petDescription.setVisible(false);
         extraText.setVisible(false);
         extraLine.setVisible(false);
 
